A dispatcher can be built with missing required content and nothing objects until it is drawn. Examples are a null picker content, picker state or picker callback, or a null update info. The null is then carried into composition and fails somewhere inside the picker or the update dialog, far from the code that built it. Such input should be rejected when the dispatcher is created, with a message naming the missing argument.

Both constructors only set the kind and copy their arguments into fields. The picker form stores its PickerContent, PickerState and two callbacks as they arrive. The update form does the same with its UpdateInfo. Nothing is checked until invoke runs. Casting null to PickerContent or UpdateInfo succeeds, so the null reaches ChannelPickerKt.channelAndAudioSections or UpdateDialogKt.UpdateDialog and only fails there. That happens during composition, possibly much later than the call site that made the mistake, and the stack trace points into drawing code rather than at the builder.

The fix belongs in the constructors, because that is where the arguments arrive and where the kind is known. Checking inside invoke would still report the problem during composition, which is the part that is unhelpful. I write explicit if/throw checks rather than pulling in a helper from java.util. That keeps the file free of new imports and lets each message say which form of the dispatcher was being built. I throw IllegalArgumentException, because the fault is the caller's argument and not the dispatcher's state.

The hard part is deciding which arguments count as required. For the picker form, the content, the state and both typed callbacks are all handed straight to channelAndAudioSections, and the picker cannot do anything useful without them, so I reject null for all four. For the update form I only require the UpdateInfo. The ScreenMarker is described as a marker such as DownloadProgress, and it is probably allowed to be absent when no download is running. The five Function0 arguments are plain lambdas that the dialog may well treat as optional, so rejecting them could break callers that pass null on purpose today. For the same reason I leave the three actions of the picker form alone. Flags is a primitive and needs no check. The kind field is set to 0 or 1 only after the checks run, and a failed check throws before the object escapes, so no half-built dispatcher is ever observable.

As an example, take a call to the picker constructor with a null PickerContent and otherwise valid arguments. Today it returns a dispatcher normally, and the null only surfaces when invoke casts this.viewModel and passes it to channelAndAudioSections. With the new lines, the constructor itself throws IllegalArgumentException with the message "PickerContent must not be null for the channel picker". Similarly, the update constructor called with a null UpdateInfo now throws "UpdateInfo must not be null for the update dialog" instead of handing null to UpdateDialog. A valid call with all arguments present behaves exactly as before, including the flags | 1 passed through N.d_2.c0.

Tests should pin down that each of the four picker arguments and the UpdateInfo raise IllegalArgumentException when null, with the stated messages. They should also check that a null ScreenMarker or null update callbacks are still accepted, and that a fully populated dispatcher of either kind is still constructed with the expected kind value. I document the thrown exception on both constructors so callers know the contract.

@@ -26,7 +26,24 @@
     public final Object uiState;
     public final Object viewModel;
 
+    /**
+     * Builds the channel picker form. The content, the state and both callbacks are required.
+     *
+     * @throws IllegalArgumentException if viewModel, uiState, callbackA or callbackB is null
+     */
     public ScreenDispatcher(PickerContent viewModel, PickerState uiState, e0.o_2 callbackA, Z.o_2 callbackB, s2.Function0 actionA, s2.Function0 actionB, s2.Function0 actionC, int flags) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException("PickerContent must not be null for the channel picker");
+        }
+        if (uiState == null) {
+            throw new IllegalArgumentException("PickerState must not be null for the channel picker");
+        }
+        if (callbackA == null) {
+            throw new IllegalArgumentException("callbackA must not be null for the channel picker");
+        }
+        if (callbackB == null) {
+            throw new IllegalArgumentException("callbackB must not be null for the channel picker");
+        }
         this.kind = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -40,9 +57,15 @@
 
     /**
      * The parameter order differs from the first constructor: here the three actions come before
-     * the two callbacks.
+     * the two callbacks. Only the update info is required; the marker and the callbacks are passed
+     * on as given.
+     *
+     * @throws IllegalArgumentException if updateInfo is null
      */
     public ScreenDispatcher(UpdateInfo updateInfo, ScreenMarker screenMarker, s2.Function0 actionA, s2.Function0 actionB, s2.Function0 actionC, s2.Function0 callbackA, s2.Function0 callbackB, int flags) {
+        if (updateInfo == null) {
+            throw new IllegalArgumentException("UpdateInfo must not be null for the update dialog");
+        }
         this.kind = 1;
         this.viewModel = updateInfo;
         this.uiState = screenMarker;
